The screen's `invoke` function mixes its layout structure with the full drawing setup of the purely decorative illustration, so the order of the screen's parts is hard to follow. Make `invoke` read as layout alone, with the screen looking and behaving exactly as before.

The `invoke` operator composes the whole screen in one body. At the end of the scrolling content, the `Image` call spells out its resource id `2131230845`, a null `contentDescription`, a two-step modifier and `ContentScale.FillHeight`. None of these depends on a constructor property or on the `AppTheme` receiver, yet they sit between the explanation text and the button. Someone who only wants to know what the screen contains has to read through eight lines of image setup first.

I move that call unchanged into a private composable member, `ScreenIllustration`, and call it from the same position. I considered extracting the explanation text along with it, but its style comes from `typography`, so the helper would need the theme as well. The image is the one part that stands alone. I also considered passing a `Modifier` in from the call site. There is only one caller, though, and splitting `fillMaxWidth()` from `padding(top = 28.dp)` would only spread the image's setup over two places again. A private member adds nothing to what other files can call.

The modifier order and the content scale have to stay as they are. If the parent offers a width of 300.dp, the present lines give an image node 300.dp wide with 28.dp of space above the picture. The new lines give the same node, because the helper emits only that `Image` and adds no wrapper. The dialog is not affected: with `showExtra` true, `ExtraDialog(onExtra)` is still composed, and with `showExtra` false it is still left out.

The image uses nothing from the column's scope, so calling it through a function without a scope receiver compiles and places it as before. The null `contentDescription` marks the picture as decorative, and I say so in a short comment on the helper. A screenshot comparison of the screen would be the most useful check, ideally with `showExtra` both true and false. It should pin down the 28.dp gap and the picture's position below the explanation text.

@@ -80,14 +80,7 @@
                         style = typography.explanation
                     )
 
-                    Image(
-                        painter = painterResource(2131230845),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 28.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    ScreenIllustration()
                 }
 
                 // Because the button sits outside the weighted scrolling column, it stays at the
@@ -110,4 +103,17 @@
             }
         }
     }
+
+    // Purely decorative, so it has no content description.
+    @Composable
+    private fun ScreenIllustration() {
+        Image(
+            painter = painterResource(2131230845),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp),
+            contentScale = ContentScale.FillHeight
+        )
+    }
 }
